The settings hold exactly one selection of regions and routes. Someone who drives one set of roads on workdays and another at weekends has to switch every region and motorway by hand, one at a time, each time they change over.

Let users keep the current regions and routes under a name of their choice, see what they have kept, return to one in a single step, and delete it. Surrounding spaces in a name don't count, a blank name is refused, and reusing a name overwrites. Recalling an unknown name changes nothing, and callers can tell. Refresh interval and announcements stay out of it.

Today the repository knows one selection. The settings flow maps the stored preferences through toSettings, and toSettings reads one set under Keys.REGIONS and one under Keys.ROUTES. There is nowhere to put a second combination, so the moment a user changes the selection, the previous one is gone and has to be rebuilt from memory.

Rebuilding it is also slow. SettingsViewModel passes a single region to toggleRegion and a single route to toggleRoute, each in its own launch. Say the weekend routes are A and B and the workday routes are B, C and D. Moving from one to the other now takes three toggles, for A, C and D, and the selection passes through B alone and then B with C before it is right. Whatever reacts to settings can pick up those halfway states. With a kept selection the same move is one call and one store update, from A and B straight to B, C and D.

I want four things: a flow of the kept selections, and calls to save, apply and delete one by name. A small data class carries the name with its typed regions and routes, so a screen can show what an entry contains without knowing how it is stored. It sits at the top of the file next to the store declarations because it is part of what the repository exposes.

The main choice is where these entries live. The file already keeps two stores, fahrtmix_settings and fahrtmix_credentials, and a third would be in keeping with that. I prefer the settings store. Saving has to read the current selection and applying has to write it, and DataStore only gives atomicity within one file. In one edit block, a save cannot capture regions from before a concurrent toggle and routes from after it, and an apply changes both sets together. The existing keys keep their names and meaning, so settings already saved on a device read as before.

The second choice is the encoding. I could pack a whole entry into one string, but then I need a format, a parser and escaping for names. Preferences already stores string sets, so I use one set of entry names plus two sets per entry, keyed by a fixed prefix and the name. An entry called Work lives under preset_regions:Work and preset_routes:Work. A name with a colon in it is harmless, since nothing ever splits the key again; a:b simply becomes preset_regions:a:b. The comment on Keys warns that changing a name orphans saved values, and the same now holds for the prefixes, so it should say so.

Saving goes through toSettings and not through the raw sets. On a fresh install neither Keys.REGIONS nor Keys.ROUTES is stored, and toSettings fills in UserSettings.default. If I copied raw values, there would be nothing to copy, and the entry would come back empty. Writing out the resolved selection records what the user actually has at that moment, and it stays put even if the defaults change later.

Applying does copy the stored sets directly, because they are already in the form the selection uses. It first checks that the name is in the list of kept names. Without that check an unknown name would yield two empty sets and wipe the user's selection, which is the worst outcome this feature could have. So an unknown name writes nothing and the call returns false. An entry that was saved with no regions is different: its name is known, so applying it rightly stores an empty set, which toSettings reads as empty and not as the default.

Names are trimmed in all three calls, so they agree with each other. Saving "  Work " stores Work, and applying "Work" or "Work " finds it. Saving three spaces trims to an empty string, returns false and never opens an edit. Saving Work a second time overwrites both sets, and since the names are a set the entry is still listed once. Comparison stays case sensitive, so Work and work are two entries; folding case would need locale decisions that I don't think are worth it here.

Reading the entries back needs the same tolerant name parsing that toSettings has inline for both enums. I don't want two copies of that rule, so I move it into two small helpers and let toSettings and the new reader share them. The result for the current selection does not change. With a stored set holding one valid region name and OLD_NAME, the present mapNotNull with runCatching drops OLD_NAME and keeps the other, and the helper does exactly that. A missing key still gives null and falls through to UserSettings.default.

Deleting removes the name and both sets in one edit, so no orphaned keys remain in the file. Deleting a name that was never saved has no visible effect, and I see no reason to report it. Deleting also leaves the current selection alone, even if it came from that entry, because applying copies the values and keeps no link between the two.

One side effect deserves attention. Both flows map the same settingsStore.data, so saving or deleting an entry can make settings emit again with equal content, and a toggle can make the list emit again. The settings flow already behaves like this in principle, as it maps every change in that store without filtering. If some collector does expensive work per emission, that still has to be checked, but I would not alter the existing flow for it here.

Tests should pin a few things. Saving on a fresh store and then applying after some toggles must restore the default regions and routes, while the interval and announcements keep values set in between. Applying an unknown name must return false and leave the selection as it was. A blank name must return false and list nothing, a padded name must be found by its trimmed form, and an entry saved with no regions must come back with none. A deleted entry must vanish from the list and no longer apply. It is also worth reading everything through a second repository instance, as SettingsTest does with restarted, to show that the entries really persist.

@@ -22,6 +22,9 @@
 
 internal val Context.credentialStore by preferencesDataStore(name = "fahrtmix_credentials")
 
+/** A selection of regions and routes that the user has saved under [name]. */
+data class SelectionPreset(val name: String, val regions: Set<AustrianState>, val routes: Set<Motorway>)
+
 /**
  * Persists [UserSettings] in a Preferences DataStore and exposes them as a [Flow].
  *
@@ -31,6 +34,9 @@
 
     // Maps the persisted preferences to [UserSettings][at.velravan.fahrtmix.domain.traffic.UserSettings].
     val settings: Flow<UserSettings> = context.settingsStore.data.map { it.toSettings() }
+
+    // Saved selections sorted by name; empty until the first one is saved.
+    val presets: Flow<List<SelectionPreset>> = context.settingsStore.data.map { it.toPresets() }
 
     // Read from the separate credential store; empty when no key is saved.
     val tomTomApiKey: Flow<String> = context.credentialStore.data.map { it[Keys.TOMTOM_API_KEY].orEmpty() }
@@ -65,6 +71,50 @@
         }
     }
 
+    /**
+     * Saves the current regions and routes under the trimmed [name], replacing a preset that
+     * already has it. Returns false, and stores nothing, when [name] is blank.
+     */
+    suspend fun savePreset(name: String): Boolean {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return false
+        context.settingsStore.edit { prefs ->
+            // Goes through toSettings so a selection still on its defaults is written out in full.
+            val selected = prefs.toSettings()
+            prefs[Keys.PRESET_NAMES] = prefs[Keys.PRESET_NAMES].orEmpty() + trimmed
+            prefs[Keys.presetRegions(trimmed)] = selected.regions.map { it.name }.toSet()
+            prefs[Keys.presetRoutes(trimmed)] = selected.routes.map { it.name }.toSet()
+        }
+        return true
+    }
+
+    /**
+     * Replaces the current regions and routes with those of the preset called [name]. Returns
+     * false, and leaves the selection alone, when there is no such preset.
+     */
+    suspend fun applyPreset(name: String): Boolean {
+        val trimmed = name.trim()
+        var found = false
+        context.settingsStore.edit { prefs ->
+            found = trimmed in prefs[Keys.PRESET_NAMES].orEmpty()
+            if (found) {
+                prefs[Keys.REGIONS] = prefs[Keys.presetRegions(trimmed)].orEmpty()
+                prefs[Keys.ROUTES] = prefs[Keys.presetRoutes(trimmed)].orEmpty()
+            }
+        }
+        return found
+    }
+
+    /** Deletes the preset called [name], if any. The current selection is not affected. */
+    suspend fun deletePreset(name: String) {
+        val trimmed = name.trim()
+        context.settingsStore.edit { prefs ->
+            prefs[Keys.PRESET_NAMES] = prefs[Keys.PRESET_NAMES].orEmpty() - trimmed
+            prefs.remove(Keys.presetRegions(trimmed))
+            prefs.remove(Keys.presetRoutes(trimmed))
+        }
+    }
+
     /** Sets the refresh cadence, clamped by [UserSettings.coerceInterval]. */
     suspend fun setInterval(minutes: Int) {
         context.settingsStore.edit { it[Keys.INTERVAL] = UserSettings.coerceInterval(minutes) }
@@ -93,31 +143,43 @@
      * out-of-range stored value is never exposed.
      */
     private fun Preferences.toSettings(): UserSettings {
-        val regionsRaw = this[Keys.REGIONS]
-        val routesRaw = this[Keys.ROUTES]
         return UserSettings(
-            // Unknown stored names are skipped instead of failing.
-            regions = regionsRaw
-                ?.mapNotNull { name -> runCatching { AustrianState.valueOf(name) }.getOrNull() }
-                ?.toSet()
-                ?: UserSettings.default.regions,
-            routes = routesRaw
-                ?.mapNotNull { name -> runCatching { Motorway.valueOf(name) }.getOrNull() }
-                ?.toSet()
-                ?: UserSettings.default.routes,
+            regions = this[Keys.REGIONS]?.toRegions() ?: UserSettings.default.regions,
+            routes = this[Keys.ROUTES]?.toRoutes() ?: UserSettings.default.routes,
             intervalMinutes = UserSettings.coerceInterval(this[Keys.INTERVAL] ?: UserSettings.default.intervalMinutes),
             announcementsEnabled = this[Keys.ANNOUNCEMENTS] ?: UserSettings.default.announcementsEnabled,
         )
     }
 
+    private fun Preferences.toPresets(): List<SelectionPreset> =
+        this[Keys.PRESET_NAMES].orEmpty().sorted().map { name ->
+            SelectionPreset(
+                name = name,
+                regions = this[Keys.presetRegions(name)].orEmpty().toRegions(),
+                routes = this[Keys.presetRoutes(name)].orEmpty().toRoutes(),
+            )
+        }
+
+    // Unknown stored names are skipped instead of failing, here and in toRoutes.
+    private fun Set<String>.toRegions(): Set<AustrianState> =
+        mapNotNull { name -> runCatching { AustrianState.valueOf(name) }.getOrNull() }.toSet()
+
+    private fun Set<String>.toRoutes(): Set<Motorway> =
+        mapNotNull { name -> runCatching { Motorway.valueOf(name) }.getOrNull() }.toSet()
+
     /**
-     * These names are the persisted keys. Changing one orphans any value already saved under it.
+     * These names and prefixes form the persisted keys. Changing one orphans any value already
+     * saved under it.
      */
     private object Keys {
         val REGIONS = stringSetPreferencesKey("regions")
         val ROUTES = stringSetPreferencesKey("routes")
         val INTERVAL = intPreferencesKey("interval_minutes")
         val ANNOUNCEMENTS = booleanPreferencesKey("announcements_enabled")
+        val PRESET_NAMES = stringSetPreferencesKey("preset_names")
         val TOMTOM_API_KEY = stringPreferencesKey("tomtom_api_key")
+
+        fun presetRegions(name: String) = stringSetPreferencesKey("preset_regions:$name")
+        fun presetRoutes(name: String) = stringSetPreferencesKey("preset_routes:$name")
     }
 }
